The user-profile update request is fragile about call order and repetition. Any field set after getSign ends up in the body but not in the signature. Calling getSign twice produces two sign fields. Calling a setter twice, such as nickName or file, sends the field twice, while the signature covers only the last value. Callers have to follow an ordering rule that is written only in a comment.

The request should instead:
- hold one value per field, with the latest call winning;
- keep fields in the order they were first set;
- append a single signature that always covers every signed field, whatever order the methods are called in.

Today every setter writes straight into a MultipartBuilder that is created with the object. Each setter except file also writes into tempMap, the shadow map that getSign hands to RsaSigner.signParams. The builder only ever appends, while tempMap is a HashMap that replaces. The two structures therefore drift apart as soon as a setter runs twice. The header comment admits the other half of the problem: getSign signs tempMap as it stands at that moment and appends the sign field right away. The comment's instruction to call getSign after every other setter is the only thing keeping body and signature consistent.

Two small examples show the drift. Take nickName("a").nickName("b").token("t").getSign().build(). The present code returns nickName=a, nickName=b, token=t and then sign. The signature input is {nickName=b, token=t}, because the second put replaced the first in tempMap. The body carries two nickName parts, and a server reading the first one sees a value the signature never covered. The second example is token("t").getSign().age(3).build(). It gives token=t, sign and age=3, with the signature computed over token alone. The age travels unsigned and after the sign field.

The root cause is that the request commits to the multipart body eagerly. Once a part is in the MultipartBuilder, nothing in this class can take it back or move it. Signing is an event that happens at one point in the call chain, not a property of the finished request. So I want the class to record values and defer all assembly to build.

I considered smaller fixes the code seems to invite. One is to make each setter check tempMap before writing. That fails for file, which never enters tempMap. It also leaves the getSign ordering problem untouched. Another is to throw when a setter runs after getSign. That would turn an existing silent quirk into a crash for any caller that chains in a different order, which is worse than fixing the order. Deferring assembly solves both problems with one mechanism and keeps the public methods and their signatures exactly as they are.

The new state is a LinkedHashMap called fields, holding body values keyed by part name. Text fields hold strings, formatted exactly as today: Integer.toString for age and sex, Double.toString for lng and lat. The file part holds its File. I pick a LinkedHashMap because putting an existing key keeps its original position. A repeated setter therefore replaces the value without reordering the body, and parts appear in the order their fields were first set. tempMap stays as it is, with the same keys and the same mixed value types: boxed ints for age and sex, strings for everything else. The signer thus receives exactly what it did before for any request built in the documented order. A boolean, signRequested, records that getSign was called.

build now creates a fresh MultipartBuilder and walks fields. It calls addFile with the file's own name for File values and addField for the rest. If signRequested is set and tempMap is not empty, it appends sign computed by RsaSigner.signParams over tempMap. Sign therefore always lands last and always covers every signed field present at build time. It also appears at most once, however often getSign was called. Because the builder is local, calling build twice gives the same parts twice instead of returning a builder that might be mutated later. The builder field goes away; it is private, so nothing outside depends on it.

The caller in the presenter sets file, then token, then builds, without calling getSign. Under the present lines that yields a file part followed by token. Under the new lines the fields map holds file first and token second, and signRequested is false, so the result is the same two parts in the same order with no sign field. For anyone who follows the documented order of setters, then getSign, then build, the body and signature also come out unchanged.

One difference a caller could notice is timing. RsaSigner.signParams now runs inside build rather than inside getSign, so any failure from the signer surfaces at build. The other differences are the intended ones: no more duplicate parts, no unsigned trailing fields, and no double sign.

Edge cases need care. The empty-string guards on address, imageName, job and nickName stay. An empty value after a non-empty one is still skipped, so the earlier value survives rather than being cleared. That matches today's rule that empty values never enter the body or the signature. A nonexistent path passed to file is still skipped silently, so a second bad path leaves an earlier good file in place. The token setter has no guard today, and a null token is still passed straight to addField. The cast of a null Object to String is fine, so that path behaves as before, just later. The key "file" cannot collide with a text field, because no setter writes a text field of that name.

The header comment has to be rewritten, because its ordering instruction becomes false. It should now say that setters replace earlier values, and that assembly and signing happen in build. It should also state where the sign field lands and that order no longer matters, and keep the note that the file part sits outside the signature. The comment on getSign moves into build, where the empty-tempMap rule now lives. getSign gets a short comment explaining that it only records the request. The file setter's comment should mention that a missing path leaves an earlier file in place. The comment on tempMap still holds as written.

A test should pin several things:
- Repeating nickName produces a single nickName part with the last value, in its first position.
- Calling age after getSign still puts age in the body before sign, and in the map given to the signer.
- Calling getSign twice yields exactly one sign part.
- Omitting getSign yields no sign part.
- Calling build twice returns equal part lists.
- The file-then-token sequence produces exactly a file part named after the file, followed by token.

@@ -1,9 +1,11 @@
 /*
- * Builds a multipart body for a user-profile update. Every setter writes its value into the
- * MultipartBuilder and, except file, also into tempMap. getSign signs tempMap with RsaSigner and
- * appends the result as a sign field. Call getSign after all other setters and build last, because
- * the signature covers only what tempMap holds at that moment. The file part never enters tempMap,
- * so it is outside the signature.
+ * Builds a multipart body for a user-profile update. Every setter records its value for the body
+ * and, except file, also into tempMap. Calling a setter again for the same field replaces the
+ * earlier value instead of adding a second part. Nothing reaches the MultipartBuilder until build,
+ * which writes the recorded parts in the order their fields were first set. getSign only asks for a
+ * signature: build then signs tempMap with RsaSigner and appends the result as the last field, sign,
+ * so the signature covers every signed field whatever order getSign and the setters are called in.
+ * The file part never enters tempMap, so it is outside the signature.
  */
 package com.pelralia.threefivetwoaircleaner.network.http.account.model;
 
@@ -13,12 +15,19 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UpdateUserInfoRequest {
 
-    private MultipartBuilder builder = MultipartBuilder.create();
+    /**
+     * Body values in the order their fields were first set. Text fields hold strings; the file part
+     * holds its File.
+     */
+    private final Map<String, Object> fields = new LinkedHashMap<>();
+    /** Set by getSign; build appends the sign field only when this is true. */
+    private boolean signRequested;
     /**
      * Shadow copy of the signed fields. age and sex are stored as boxed ints while lng and lat are
      * stored as strings, so the signer receives mixed value types.
@@ -36,7 +45,7 @@
         // An empty value is left out of both the body and the signature input, which keeps the two
         // in step.
         if(!StringUtils.isEmpty(address)){
-            builder.addField("address", address);
+            fields.put("address", address);
             tempMap.put("address", address);
         }
         return this;
@@ -44,36 +53,50 @@
 
     public UpdateUserInfoRequest age(int age) {
         // Added unconditionally, so an age of 0 is still sent and signed.
-        builder.addField("age", Integer.toString(age));
+        fields.put("age", Integer.toString(age));
         tempMap.put("age", age);
         return this;
     }
 
     public List<okhttp3.MultipartBody.Part> build(){
+        // A fresh builder each time, so calling build twice repeats no part.
+        MultipartBuilder builder = MultipartBuilder.create();
+        for(Map.Entry<String, Object> entry : fields.entrySet()){
+            Object value = entry.getValue();
+            if(value instanceof File){
+                File file = (File) value;
+                builder.addFile(entry.getKey(), file.getName(), file);
+            }else{
+                builder.addField(entry.getKey(), (String) value);
+            }
+        }
+        // When tempMap holds nothing, no sign field is added at all.
+        if(signRequested && !tempMap.isEmpty()){
+            builder.addField("sign", RsaSigner.signParams(tempMap));
+        }
         return builder.getParts();
     }
 
     public UpdateUserInfoRequest file(String filePath) {
         File file = new File(filePath);
-        // A path that does not exist is skipped silently. The part is always named file, and the
-        // filename is the file's own name: /a/b.png gives b.png.
+        // A path that does not exist is skipped silently and leaves any earlier file in place. The
+        // part is always named file, and the filename is the file's own name: /a/b.png gives b.png.
         if(file.exists()){
-            builder.addFile("file", file.getName(), file);
+            fields.put("file", file);
         }
         return this;
     }
 
     public UpdateUserInfoRequest getSign(){
-        // When tempMap holds nothing, no sign field is added at all.
-        if(!tempMap.isEmpty()){
-            builder.addField("sign", RsaSigner.signParams(tempMap));
-        }
+        // Only records the request; build signs the final tempMap, and repeated calls still give a
+        // single sign field.
+        signRequested = true;
         return this;
     }
 
     public UpdateUserInfoRequest imageName(String imageName){
         if(!StringUtils.isEmpty(imageName)){
-            builder.addField("imageName", imageName);
+            fields.put("imageName", imageName);
             tempMap.put("imageName", imageName);
         }
         return this;
@@ -81,15 +104,15 @@
 
     public UpdateUserInfoRequest job(String job){
         if(!StringUtils.isEmpty(job)){
-            builder.addField("job", job);
+            fields.put("job", job);
             tempMap.put("job", job);
         }
         return this;
     }
 
     public UpdateUserInfoRequest locate(double lng, double lat){
-        builder.addField("lng", Double.toString(lng));
-        builder.addField("lat", Double.toString(lat));
+        fields.put("lng", Double.toString(lng));
+        fields.put("lat", Double.toString(lat));
         tempMap.put("lng", Double.toString(lng));
         tempMap.put("lat", Double.toString(lat));
         return this;
@@ -97,20 +120,20 @@
 
     public UpdateUserInfoRequest nickName(String nickName){
         if(!StringUtils.isEmpty(nickName)){
-            builder.addField("nickName", nickName);
+            fields.put("nickName", nickName);
             tempMap.put("nickName", nickName);
         }
         return this;
     }
 
     public UpdateUserInfoRequest sex(int sex){
-        builder.addField("sex", Integer.toString(sex));
+        fields.put("sex", Integer.toString(sex));
         tempMap.put("sex", sex);
         return this;
     }
 
     public UpdateUserInfoRequest token(String token){
-        builder.addField("token", token);
+        fields.put("token", token);
         tempMap.put("token", token);
         return this;
     }
